When a step in the splash update tests goes wrong, the failure usually does not say what happened. If no update dialog appears, the test dies with a NullPointerException. A wrong has_update answer shows only "expected 1 but was 0", with nothing from the server. A missing button does not say what the dialog shows instead. Several checks (the dialog closing, 退出 finishing the splash, nothing started yet) fail with no message at all. Each of these failures should name the expectation that broke and show what the screen or server held, so a red run can be read without a debugger.

The test drives the splash screen through three version situations: same version, optional update and forced update. Almost every step depends on something asynchronous, either the version check coming back, a dialog appearing or a download finishing. When one of those goes differently than expected, the assertions that catch it often carry no message, or the failure never reaches an assertion and shows up as a NullPointerException instead.

The clearest case is the dialog lookup. Both update tests do `Dialog dialog = ShadowDialog.getLatestDialog();` and then go straight to `dialog.getWindow().getDecorView()`. If the version check answers but the splash decides not to show a dialog, getLatestDialog returns null. The test then fails with a NullPointerException inside the test method, which reads like a bug in the test rather than in the app. The same applies to `click(ShadowDialog.getLatestDialog(), "更新")` and to `Dialog first = ShadowDialog.getLatestDialog();`. I want one small helper in the test that fetches the latest dialog and asserts it is non-null with the message "no dialog shown", and every place that reads the latest dialog should go through it. The `click` helper also gets its own not-null check with the button text in the message, so a null passed in from anywhere still says which click it was meant for.

The second weak spot is inside `click`. Today it says "no button 更新" when the text is not found, but gives no hint of what the dialog does contain. A renamed button or a dialog showing a different layout gives the same bare text. The tests already use `texts(...)` on the decor view to check what a dialog shows, so I can put that string into the message: "no button 更新 in: " followed by the dialog's texts. `texts` comes from the base class, and I cannot be sure it is static. To be safe I make `click` an instance method. All its callers are instance test methods, so nothing else changes. `find` stays static because it only walks views.

Third, `checkedGuide` ends with a bare `assertEquals(hasUpdate, sp.getString(Common.SP_HAS_UPDATE))`. If the server is set to "1.0.1" but the app reads the answer as no update, the failure today is `expected:<1> but was:<0>`, which does not show what the app requested or what the server returned. The server object already keeps a log that the download loop puts into its message. Adding "has_update from the version check; server log: " plus that log to this assertion gives the same context here. The expected and actual values still print after the message, because assertEquals appends them.

Fourth, the download block asserts `server.log().contains("GET /download/bcmp-1.0.1.apk")` with no message. If the file appears but came from a different path, the failure says nothing. I read the log once into a local and use it both in the message and in the check, so the message shows the same log that was tested.

Fifth, the bare boolean checks: `assertFalse(dialog.isShowing())` after 稍后更新 and `assertTrue(guide.isFinishing())` after 退出. Without a message JUnit reports only an AssertionError with no text. I give them "稍后更新 left the update dialog open" and "退出 did not finish the splash".

For the null checks on started activities I first thought of a helper that prints the started intent. JUnit 4's assertNull already appends "expected null, but was:<...>" with the object's string, so the intent is printed anyway. What is missing is why nothing should have started. I add a short reason to the bare ones: at 2800 ms of the same-version case, "the splash stays for three seconds", and after 退出, "退出 opens no main screen". The two that already have reasons ("waits for the user", "no install, no main screen") stay as they are.

The same-version test opens with `assertNull(ShadowDialog.getLatestDialog())`. There the printed object would be a Dialog's default toString, which is useless. Instead I keep the dialog in a local and build the message from its texts when it is non-null: "no update expected, but shown: " plus what the dialog says. When it is null the message is an empty string and the assertion passes, so the expression costs nothing on the good path. The condition is unchanged: the dialog must still be null.

What I leave alone: the `waitFor` calls belong to the base class and fail in their own way. Their signature may not take a message, so I do not wrap or replace them. In particular, `waitFor(() -> !file.exists())` could be swapped for a hand-written sleep loop like the download loop above it. But whatever `waitFor` does between polls may be what lets the check finish, so I keep it. The `assertTrue(shown, ...)` checks already use the dialog text as their message and need nothing more.

Two examples. Say the server is configured "1.0.1"/"1.0" and the app shows no dialog. Now `texts(dialog.getWindow()...)` throws a NullPointerException on the line after the lookup. With the change, the lookup fails with "no dialog shown". Now say the forced-update dialog labels its quit button differently. Today `click(dialog, "退出")` fails with "no button 退出". With the change it fails with "no button 退出 in: " followed by the dialog's actual texts, including whatever replaced the label.

None of this loosens a check. Every condition tested today is tested in the same way, with the same values. Messages are added, and a null dialog now fails through an assertion instead of through a dereference. The order of steps, the idle times and the server setup are untouched. The only structural change is that `click` becomes non-static and a private dialog helper appears. Neither is visible outside this class.

What a future run should show: on a clean pass nothing changes. When any of these steps breaks, the first line of the failure names the broken expectation in the dialog's own wording, and where the server is involved it shows the server log. The helper's not-null assertion and the richer `click` message are the ones most likely to fire first, since every update step runs through them.

@@ -46,9 +46,11 @@
         shadowOf(Shadow.newInstanceOf(TelephonyManager.class)).setReadPhoneStatePermission(false);
         server.setAppVersion("1.0.0", "1.0");
         GuideActivity guide = checkedGuide("0");
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull(unexpected == null ? "" : "no update expected, but shown: "
+                + texts(unexpected.getWindow().getDecorView()), unexpected);
         idleFor(2800);
-        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertNull("the splash stays for three seconds", shadowOf(guide).peekNextStartedActivity());
         idleFor(300);
         nextStarted(guide, MainActivity.class);
 
@@ -69,17 +71,17 @@
     public void optionalUpdateGoesOnLaterOrDownloads() throws Exception {
         server.setAppVersion("1.0.1", "1.0");
         GuideActivity guide = checkedGuide("1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("版本1.0.1") && shown.contains("更新") && shown.contains("稍后更新"));
         idleFor(5000);
         assertNull("waits for the user", shadowOf(guide).peekNextStartedActivity());
         click(dialog, "稍后更新");
-        assertFalse(dialog.isShowing());
+        assertFalse("稍后更新 left the update dialog open", dialog.isShowing());
         nextStarted(guide, MainActivity.class);
 
         guide = checkedGuide("1");
-        click(ShadowDialog.getLatestDialog(), "更新");
+        click(latestDialog(), "更新");
         final File file = new File(Environment.getExternalStorageDirectory(), "商城1.0.1.jar");
         // The file is saved off the main thread; the signature check runs on it.
         long end = System.currentTimeMillis() + 10000;
@@ -87,17 +89,19 @@
             assertTrue("not downloaded; server log: " + server.log(), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        assertTrue(server.log().contains("GET /download/bcmp-1.0.1.apk"));
+        String log = server.log();
+        assertTrue("not fetched from the download address; server log: " + log,
+                log.contains("GET /download/bcmp-1.0.1.apk"));
         waitFor(() -> !file.exists());
         idleFor(5000);
         assertNull("no install, no main screen", shadowOf(guide).peekNextStartedActivity());
 
         guide = checkedGuide("1");
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog();
         offline();
         click(first, "更新");
         waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog(), "稍后更新");
+        click(latestDialog(), "稍后更新");
         nextStarted(guide, MainActivity.class);
     }
 
@@ -106,13 +110,13 @@
     public void forcedUpdateOffersOnlyUpdateOrQuit() {
         server.setAppVersion("2.0", "1.1");
         GuideActivity guide = checkedGuide("1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("版本2.0") && shown.contains("更新\n退出"));
         click(dialog, "退出");
-        assertTrue(guide.isFinishing());
+        assertTrue("退出 did not finish the splash", guide.isFinishing());
         idleFor(5000);
-        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertNull("退出 opens no main screen", shadowOf(guide).peekNextStartedActivity());
     }
 
     /** Starts the splash and waits until its version check has come back with has_update. */
@@ -121,13 +125,23 @@
         sp.setString(Common.SP_HAS_UPDATE, "");
         final GuideActivity guide = start(GuideActivity.class, new Intent());
         waitFor(() -> !sp.getString(Common.SP_HAS_UPDATE).isEmpty());
-        assertEquals(hasUpdate, sp.getString(Common.SP_HAS_UPDATE));
+        assertEquals("has_update from the version check; server log: " + server.log(),
+                hasUpdate, sp.getString(Common.SP_HAS_UPDATE));
         return guide;
     }
 
-    private static void click(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, view);
+    /** The dialog shown last, which the step expects to be there. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    private void click(Dialog dialog, String text) {
+        assertNotNull("no dialog to click " + text + " on", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("no button " + text + " in: " + texts(root), view);
         view.performClick();
     }
 
